A DelegatingTypeMapper does not always give its delegate's own answers to a and b. Kind 0 reports true from b whatever the delegate says, and every other kind uses the superclass answers for both a and b. Wrapping a mapper can therefore silently change those two answers, and the caller has no way to prevent it. Let whoever creates a wrapper choose, for any kind, to have a and b answered by the delegate. This should be opt-in: wrappers created as they are today must keep their current answers, and the other forwarded calls must not be affected.

The wrapper holds a kind and a delegate, and its header comment states the contract: kind 0 forwards a, always reports true from b, and passes the result of d through l52.m, while other kinds forward c, d, e and f and leave a and b to the superclass. So a and b are the only two of these calls that can be answered without asking the delegate. For a class whose job is to stand in front of another u45, that is the awkward part. The delegate may have a definite opinion on both, and the wrapper can drop it.

The cause is that kind decides everything. In b, kind 0 returns the literal true without consulting the delegate at all. In a, the comment says it directly: only kind 0 asks the delegate, and other kinds use the inherited answer. The constructor takes only the substitution and the kind, so a caller who wants the forwarding of a given kind but also wants the delegate's answers to a and b cannot express that.

Take a delegate whose a returns true and whose b returns false. Wrapped with kind 0 today, a gives true, because it is forwarded, but b gives true as well, which contradicts the delegate. With the new option on, b gives false and a still gives true. Without the option, the same wrapper keeps reporting true from b, exactly as now.

Nesting shows the other half. Suppose an inner wrapper of kind 0 is built the present way, so its b is true, and an outer wrapper of kind 1 goes around it. Today the outer b is whatever the superclass says, and the inner true never reaches the caller unless the two happen to agree. With the option on for the outer wrapper, its b asks the inner one and returns true. Each layer decides only for itself: the outer wrapper asks the object directly beneath it, and that object's own settings determine what comes back.

The code itself suggests a different route, which is another kind value. I decide against it for two reasons. Any value other than 0 already has a defined meaning, because the contract speaks of other kinds in general, so giving a particular number new behaviour could change a wrapper that someone builds with that number today. It would also mix two independent questions. Whether the result of d goes through l52.m is one choice and who answers a and b is another, and covering the combinations would take more than one extra number. A separate boolean, forwardFlags, keeps the choices apart.

Changing the defaults outright would be simpler still, but it is wrong. Kind 0 reporting true from b looks deliberate, and callers of u45 probably act on that answer. The inherited answers for the other kinds may be relied on in the same way. So the two-argument constructor stays and hands over to a three-argument one with false, which makes every existing construction behave as it does now. The three-argument constructor does the field assignments that the old one did, plus the new one, so there is still a single place where the state is set up.

In a and b the option is checked before the switch on kind. That order matters most in b, where the kind 0 branch would otherwise return true before the option had any say. In a, the check makes no difference for kind 0, which asks the delegate in either case, and it takes effect only for the other kinds. Putting the check first in both methods gives one easily stated rule: when forwardFlags is set, the delegate answers, whatever the kind.

The delegate is asked on every call and nothing is stored at construction. That matches how a is already forwarded for kind 0, and it means a delegate whose answer changes over time is followed correctly. One consequence is that b on a kind 0 wrapper now reaches the delegate when the option is on, where before it never did. An exception thrown by the delegate's b would then come through to the caller. That is what forwarding means, and it affects only those who ask for it.

The option deliberately leaves c, d, e and f alone. In particular, a kind 0 wrapper with the option on still passes the result of d through l52.m, even if its b now reports false. Whether that pairing is useful depends on what the code reading b does with the answer, which still has to be checked by anyone who adopts the option for kind 0. The header comment needs updating too, since its statements about b and about the other kinds hold only by default from now on, and so does the comment in a, which would otherwise be false.

A test should use a stub delegate with settable answers for a and b. With the option on, for kind 0 and kind 1, both methods should return the stub's answers for true and for false. With the two-argument constructor, kind 0 should report true from b over a stub that says false, and kind 1 should give the superclass answers even when the stub disagrees. A nested pair like the one above is worth including, and so is a check that passing false explicitly behaves the same as leaving the argument out.

@@ -1,7 +1,10 @@
 /*
  * Wraps another u45 and forwards calls to it, with behaviour set by kind. Kind 0 also forwards a,
- * always reports true from b, and passes d's result through l52.m with the type's classifier.
- * Other kinds forward c, d, e and f, and leave a and b to the superclass.
+ * reports true from b by default, and passes d's result through l52.m with the type's classifier.
+ * Other kinds forward c, d, e and f, and by default leave a and b to the superclass.
+ *
+ * With forwardFlags set, a and b are both answered by the delegate, whatever the kind. The option
+ * has no effect on c, d, e and f, so kind 0 still passes d's result through l52.m.
  */
 package unnamed;
 
@@ -11,15 +14,40 @@
     public final int kind;
     public final u45 delegate;
 
+    /**
+     * Whether a and b are answered by the delegate for every kind. When false, kind alone decides
+     * where those two answers come from.
+     */
+    public final boolean forwardFlags;
+
+    /**
+     * Creates a wrapper whose answers to a and b are decided by kind alone.
+     */
     public DelegatingTypeMapper(u45 substitution, int kind) {
+        this(substitution, kind, false);
+    }
+
+    /**
+     * Creates a wrapper that can leave a and b to the wrapped u45.
+     *
+     * @param substitution the u45 to forward to
+     * @param kind selects the behaviour described at the top of this file
+     * @param forwardFlags true to answer a and b from the delegate for any kind, false to let kind
+     *     decide
+     */
+    public DelegatingTypeMapper(u45 substitution, int kind, boolean forwardFlags) {
         super();
         this.kind = kind;
         this.delegate = substitution;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
     public boolean a() {
-        // Only kind 0 asks the delegate; other kinds use the inherited answer.
+        if (this.forwardFlags) {
+            return this.delegate.a();
+        }
+        // By default only kind 0 asks the delegate; other kinds use the inherited answer.
         switch (this.kind) {
             case 0:
                 return this.delegate.a();
@@ -29,6 +57,10 @@
 
     @Override
     public boolean b() {
+        // Checked before kind, so that it also takes the place of kind 0's fixed answer.
+        if (this.forwardFlags) {
+            return this.delegate.b();
+        }
         switch (this.kind) {
             case 0:
                 return true;
